The live view reader keeps collecting bytes into a frame until it sees the JPEG end marker. If that marker is lost or corrupted, the frame buffer grows for as long as the stream runs, and memory use has no upper bound. The only way out is stopping the live view. Callers should be able to set an upper size for a frame. A frame that grows past it should be thrown away without taking the stream down, and reading should pick up again cleanly at a later frame. Callers should also be able to see how many frames were discarded. Existing callers must behave exactly as they do now.

The reading loop in read() scans the live view stream one byte at a time. It opens a frame when it finds FF followed by D8 and no frame is open. From then on it writes every byte into a ByteArrayOutputStream, and it hands the bytes to callBack.process once the pair FF D9 shows up. Nothing in the loop looks at how large frame has become. The frame only closes on the end marker, or when the stream ends, or when the reader is stopped.

So the whole design trusts that every SOI is followed by an EOI in reasonable time. If the camera sends a truncated frame, or a byte of the FF D9 pair is damaged in transit, the open frame swallows everything that follows. That includes the SOI of the next frame, because an FF D8 inside an open frame is copied as plain data. Nothing is delivered from then on. Until a stray FF D9 happens to appear, the buffer only grows. On a device that streams for minutes, that is an unbounded allocation driven by the network.

What I want is an optional cap on the size of one frame. The class is package-private and is built through its single-argument constructor with an anonymous ProcessCallBack. That construction has to keep its current meaning, so the cap must default to "no limit". I'll keep ActionLiveview(ProcessCallBack) and have it delegate to a new ActionLiveview(ProcessCallBack, int maxFrameSize), passing a named constant UNLIMITED_FRAME_SIZE with the value 0. A negative size is meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero is the sentinel rather than Integer.MAX_VALUE. A ByteArrayOutputStream cannot reach that size anyway, and a plain zero reads as "off" at the call site.

Where should the check go? The bytes are written, then the EOI test runs. I'll keep that order and add the size test as an else branch after the EOI test. That ordering decides the exact boundary. A frame that completes at exactly maxFrameSize bytes is still delivered, because its D9 hits the EOI branch first. If a frame has reached maxFrameSize and the byte just written is not the end of an EOI, any complete frame from here would need at least one more byte. So it cannot fit, and I can drop it right away instead of waiting for one more byte. The test is therefore frame.size() >= maxFrameSize, skipped entirely when maxFrameSize is UNLIMITED_FRAME_SIZE.

Dropping a frame raises the question of where to resume. The obvious choice is to set frame to null and let the normal search find the next FF D8. But the rest of the oversized frame is still coming. JPEG data with embedded thumbnails can contain its own FF D8, and the loop would then open a bogus frame in the middle of the old one. Instead I'll add a local boolean, discarding. While it is set, the loop only watches for FF D9 and then clears it. Every byte still updates previous, so the marker pair is detected the same way as elsewhere. Once the EOI of the dropped frame has passed, the next FF D8 opens a fresh frame as usual.

There is a cost in the case that motivates all this, where the EOI was really lost. Discarding then runs until the EOI of the following frame, so one good frame is lost along with the broken one. Memory stays bounded and the reader resyncs by itself, which is what matters. The discarding flag is local to the thread running read(), as frame and previous already are. A restart therefore always begins in a clean state, and a leftover thread cannot affect the new reader.

For visibility I'll add a counter of dropped frames. It is an AtomicLong field, which needs the java.util.concurrent.atomic import, with a getDroppedFrameCount() accessor placed next to isRunning(). It has to be atomic and not a plain field. After a quick stop and start, two reader threads can briefly overlap, because the old one only notices at its next byte. Both could then increment. The count is cumulative over the object's lifetime and is not reset by start(). I find that easier to reason about than a count that silently resets. Each drop is also logged at debug level with the limit and the running total. A camera that keeps sending oversized frames would flood a warn-level log, and the counter already gives a caller something to check.

Two worked examples with the stream 00 FF D8 11 FF D9. Today, and with the unlimited default, the frame opens at D8 holding FF D8, gains 11 and FF, and at D9 the five bytes FF D8 11 FF D9 go to the callback. With maxFrameSize 5 the same happens. After FF the frame holds four bytes, which is below five. D9 brings it to five, and the EOI branch is taken before the size test. With maxFrameSize 4, the frame holds FF D8 11 FF after the second FF. That is not an EOI, and four is at the limit, so the frame is dropped, the counter becomes 1 and discarding is set. previous is then FF, so the following D9 ends discarding. Nothing reaches the callback.

A second case shows why discarding matters. Take the stream FF D8 AA FF D8 BB FF D9 with maxFrameSize 3. The frame reaches FF D8 AA and is dropped at three bytes. Discarding then skips FF D8 BB and stops at the FF D9. Without it, the inner FF D8 would have opened a new frame, FF D8 BB, which reaches three bytes with BB and is dropped again, so one broken frame would bump the counter twice. Limits below four drop every frame, since FF D8 FF D9 is the smallest thing the loop can deliver. That is a legitimate if useless setting, so I accept it rather than raising the minimum.

The comments need updating too. The class header should say that an oversized frame is dropped and skipped up to its end marker. The read() javadoc should say that only frames within the limit are handed on. The existing trace comment inside the loop stays correct for the unlimited case. Its last sentence, that an open frame is dropped when the stream ends or the reader stops, still holds. The new branch gets its own short comment next to the size test.

The tests should use a fake stream and a recording callback. The default constructor should deliver the five-byte example unchanged. A limit equal to the frame length should still deliver it, and a limit one below should deliver nothing and report one dropped frame. A stream with a nested FF D8 inside an oversized frame should be skipped up to the first FF D9 and then deliver the next well-formed frame intact. A negative limit in the constructor should throw.

@@ -3,7 +3,8 @@
  * finished frame to the callback. start launches a new reader thread and records it in the
  * volatile reader field; stop clears that field, and the reading loop exits once it sees it is no
  * longer the recorded reader. Each thread checks the field against itself, so a thread left over
- * from before a restart quits on its own and can't clear the newer reader.
+ * from before a restart quits on its own and can't clear the newer reader. An optional size limit
+ * bounds a single frame: a frame that grows past it is dropped, counted, and skipped up to its EOI.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,16 @@
     /** ライブビューを取得するAPIのURL */
     private static final String API_URL = "http://192.168.0.1/v1/liveview";
 
+    /** Value of maxFrameSize meaning that frames may be of any size. */
+    static final int UNLIMITED_FRAME_SIZE = 0;
+
     private final ProcessCallBack callBack;
+
+    /** Largest frame in bytes handed to the callback, or UNLIMITED_FRAME_SIZE for no limit. */
+    private final int maxFrameSize;
+
+    /** Frames dropped because they grew beyond maxFrameSize, over the life of this object. */
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     /** The thread reading the stream; null while stopped. */
     private volatile Thread reader;
@@ -35,7 +46,19 @@
     }
 
     ActionLiveview(ProcessCallBack callBack) {
+        this(callBack, UNLIMITED_FRAME_SIZE);
+    }
+
+    /**
+     * @param maxFrameSize largest frame in bytes that is handed to the callback, or
+     *            UNLIMITED_FRAME_SIZE for no limit
+     */
+    ActionLiveview(ProcessCallBack callBack, int maxFrameSize) {
+        if (maxFrameSize < 0) {
+            throw new IllegalArgumentException("maxFrameSize must not be negative: " + maxFrameSize);
+        }
         this.callBack = callBack;
+        this.maxFrameSize = maxFrameSize;
     }
 
     void start() {
@@ -62,8 +85,15 @@
     }
 
     /**
-     * Hands every frame from SOI (FF D8) to EOI (FF D9) to the callback until stopped or until the
-     * stream ends.
+     * Number of frames dropped for exceeding the size limit since this object was created.
+     */
+    long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Hands every frame from SOI (FF D8) to EOI (FF D9) that fits within maxFrameSize to the
+     * callback until stopped or until the stream ends.
      */
     private void read() {
         // The thread keeps its own identity so that every check below compares the shared field
@@ -73,9 +103,19 @@
         try {
             in = new BufferedInputStream(RestCameraClient.getInstance().doGetStream(API_URL, 0));
             ByteArrayOutputStream frame = null;
+            // Set while skipping the rest of a frame that outgrew maxFrameSize, up to its EOI, so
+            // that an FF D8 inside the dropped data does not open a new frame.
+            boolean discarding = false;
             int previous = -1;
             int current;
             while (reader == self && (current = in.read()) != -1) {
+                if (discarding) {
+                    if (previous == 0xFF && current == 0xD9) {
+                        discarding = false;
+                    }
+                    previous = current;
+                    continue;
+                }
                 // A frame opens when FF is followed by D8 and no frame is open; the FF already
                 // read is written first. Bytes before the first such pair are dropped, and an FF
                 // D8 inside an open frame is copied as ordinary data.
@@ -91,6 +131,14 @@
                     if (previous == 0xFF && current == 0xD9) {
                         callBack.process(frame.toByteArray());
                         frame = null;
+                    } else if (maxFrameSize != UNLIMITED_FRAME_SIZE && frame.size() >= maxFrameSize) {
+                        // The frame is not complete yet and already holds maxFrameSize bytes, so
+                        // it can only end larger than the limit: drop it and skip to its EOI.
+                        long dropped = droppedFrames.incrementAndGet();
+                        LOG.debug("Dropped liveview frame larger than {} bytes ({} dropped so far)",
+                                maxFrameSize, dropped);
+                        frame = null;
+                        discarding = true;
                     }
                 }
                 previous = current;
